Debt amounts written with a comma as the decimal separator, such as "12,50" or "1.234,50", fail to parse. The record then shows no penalty, payment or accrual amount at all. These amounts should be read correctly, and dot-decimal values should keep working as they do now.

Each of the three amount fields (CezaTutari, OdemeTutari, TahakkukTutari) is read by passing the raw element text straight to Double.parseDouble. That method only understands a dot as the decimal point. The existing comment already admits that "12,50" fails. The NumberFormatException is caught and printed, so the amount is simply left unset while the record is still added. For Turkish-formatted data this is the normal case rather than an edge case. A comma decimal, often with dots grouping thousands, silently drops every amount of the record.

I want one small static helper that normalises the separators and then calls Double.parseDouble, used by all three amount blocks. I will not swap in a locale-bound NumberFormat. That would make dot-decimal input, which parses correctly today, ambiguous or wrong depending on the device locale. The helper decides which character is the decimal separator by which one appears last. If a comma comes after the last dot, dots are grouping and are dropped, and the comma becomes the decimal point. Otherwise commas are grouping and are dropped. The per-field try blocks and their catches stay exactly as they are. Text that is still not numeric after normalising still leaves only that field unset. A missing tag still throws the NullPointerException from item(0) before the helper is reached. I also update the comment that names "12,50" as a failure, since it becomes false.

Examples. "12,50" throws NumberFormatException today and the amount stays unset. With the helper it becomes "12.50", which is 12.5. "1.234,50" fails today and becomes 1234.5. "1,234.50" fails today because Double.parseDouble rejects the comma. It becomes "1234.50", which is 1234.5. "12.50" has no comma, is unchanged and still gives 12.5. "1.234" has no comma and still gives 1.234 as before, so plain dot input keeps its present meaning. Surrounding whitespace is trimmed, which Double.parseDouble already tolerates.

A test should pin these cases: "12,50", "1.234,50", "1,234.50", "12.50", and a non-numeric value such as "abc" that still leaves the field unset while the record is still added.

@@ -44,9 +44,9 @@
 			Element borc = (Element) items.item(i);
 			try {
 				// When the tag is absent, item(0) is null, so getTextContent throws a
-				// NullPointerException that is caught below. Text such as "12,50" fails
-				// Double.parseDouble and leaves this amount unset.
-				borcObject.setCezaTutari(Double.parseDouble(borc
+				// NullPointerException that is caught below. Text that is still not a number
+				// after parseTutar normalises the separators leaves this amount unset.
+				borcObject.setCezaTutari(parseTutar(borc
 						.getElementsByTagName(CEZA_TUTARI).item(0)
 						.getTextContent()));
 			} catch (NumberFormatException e) {
@@ -55,7 +55,7 @@
 				e.printStackTrace();
 			}
 			try {
-				borcObject.setOdemeTutari(Double.parseDouble(borc
+				borcObject.setOdemeTutari(parseTutar(borc
 						.getElementsByTagName(ODEMETUTARI).item(0)
 						.getTextContent()));
 			} catch (NumberFormatException e) {
@@ -64,7 +64,7 @@
 				e.printStackTrace();
 			}
 			try {
-				borcObject.setTahakkukTutari(Double.parseDouble(borc
+				borcObject.setTahakkukTutari(parseTutar(borc
 						.getElementsByTagName(TAHAKKUK_TUTARI).item(0)
 						.getTextContent()));
 			} catch (NumberFormatException e) {
@@ -118,4 +118,19 @@
 
 		return borclar;
 	}
+
+	/**
+	 * Parses an amount that may use a comma ("1.234,50") or a dot ("1,234.50") as the decimal
+	 * separator. The separator that appears last is taken as the decimal point.
+	 */
+	private static double parseTutar(String text) {
+		String value = text.trim();
+		int comma = value.lastIndexOf(',');
+		if (comma >= 0 && comma > value.lastIndexOf('.')) {
+			value = value.replace(".", "").replace(',', '.');
+		} else {
+			value = value.replace(",", "");
+		}
+		return Double.parseDouble(value);
+	}
 }
